The step-log tests only exercise the happy path: one top-level call, a full argument map, one failing call, one async round trip. Several edge cases that the step logger has to get right are unchecked. Nobody verifies that numbering carries on correctly after a second top-level call or after a call that throws. Nobody checks that empty argument maps are logged sensibly, or that masking leaves the caller's own map untouched. Nobody checks that a pooled executor thread picks up a fresh trace rather than a stale one. These cases should be pinned down by tests.

The tests call `LoggedBean` with trace T1 started before each test. They then read the written records back through `records(...)` and `decode(...)` and compare fields by position: 0 is the trace id, 3 the step number, 4 the arguments, 5 the result, 6 the custom fields. Every test but the async one makes a single top-level call and looks only at what that one call produced. What happens at the boundaries between calls, or with degenerate input, is never asserted.

The first gap is sibling numbering at the top level. `stepLogMethodWritesARecordPerCallWithNumberedSteps` shows that the first `outer` gets "1" and its two `inner` calls get "1-1" and "1-2". It never makes a second top-level call. If the step counter were reset on return, or the depth were left pushed, a second `outer("n")` would log "1" again or something like "1-3". I will extend that test with a second `outer` call. There should then be two outer records, the second numbered "2". There should be four inner records, the third and fourth numbered "2-1" and "2-2". Re-reading `records(BEAN + ".inner")` into the existing `inner` variable keeps the test in its current style.

The second gap is more of an edge case: a call that throws. `throwingMethodLogsItsStackTrace` only checks that field 5 carries the stack trace. If the logger pushes a step on entry and pops it only on normal return, an exception would leave the depth raised. Every later call in the trace would then nest under the failed step. A dedicated test should pin this down. `boom` throws and its record is step "1". A following `outer("n")` still returns "nn" and logs step "2", with its inner calls at "2-1" and "2-2". Under a buggy logger the same sequence would give "1-1" for `outer`, so the expected values separate the two cases clearly. In this test, `records(BEAN + ".outer").get(0)` is the only outer record, because the test makes one `outer` call.

Third, masking. `argumentsAreLoggedAsCalledAndMasked` checks that pwd shows as "****" in the logged arguments and result. It does not check that the caller's map still holds its real value. If the logger masked the live object instead of a copy, it would corrupt application data. The test passes a mutable `HashMap` holding pwd "s", so asserting `args.get("pwd")` is still "s" catches exactly that. The test's own comment says the input is logged "as it was at the call" while the result shows "changed", so the bean mutates the name. That mutation is expected. The password must stay untouched.

Fourth, empty arguments. A masking routine that walks a map may mishandle an empty one, or log it as `null` instead of `{}`. I will add a test that calls `inner` with an empty `HashMap` and `ImmutableMap.of()`. The input field should decode to "[{},{}]". The result should be only the changed name, "{\"name\":\"changed\"}", going by how the full-map case turns "n" into "changed" and returns the first map. Because this is the first and only call in the test, its step should be "1". That also confirms that a method called directly, not through `outer`, numbers as a top-level step.

Fifth, the executor. The async test covers the caller's trace reaching the task and a cleared trace reading as "none,null". Executor threads are pooled, though, and the interesting edge is a fresh trace on a thread that has already run a task under T1. After the existing clear, I start T2 and expect "MyTaskExecutor-\d+,T2,null". The custom field stays null because it was cleared along with T1 and nothing set it again. This shows that neither the old trace nor the old custom field survives on a reused thread.

I considered putting all of this into new standalone tests, or adding a helper to the base class. The file already reads records inline with `records(...)`, `decode(...)` and array indexes, and I cannot add helpers to `FrameworkTestBase` from here. Extending the existing tests where the scenario is a continuation keeps the file's style. Those are the second top-level call, the caller's map after masking, and the new trace after clear. The throwing case and the empty-argument case get their own tests because each needs a clean trace from the `@BeforeEach`.

No existing assertion is loosened or removed. The header comment lists what the file checks, so I will extend it to mention sibling and post-failure numbering, empty and masked arguments, and a new trace on the executor. The comments beside the new assertions state the expected behaviour in the same tone as the existing ones. No new imports are needed: `HashMap`, `List`, `Map` and `ImmutableMap` are already imported, and everything called is already used the same way in the file.

@@ -2,7 +2,9 @@
  * Calls LoggedBean in the running context with trace T1 started before each test and checks the
  * records it writes: field 0 holds the trace id, 3 the step number, 4 the arguments, 5 the result,
  * 6 the custom fields and 7 a number. Async calls are checked for the trace and custom field they
- * carry to the executor thread.
+ * carry to the executor thread. Edge cases covered: numbering across sibling calls and after a
+ * throwing call, empty arguments, masking that leaves the caller's data alone, and a new trace on
+ * a reused executor thread.
  */
 package com.telnonor.framework.log;
 
@@ -45,6 +47,17 @@
         assertEquals("nn", decode(outer[5]));
         // Field 7 holds digits only.
         assertTrue(outer[7].matches("\\d+"));
+
+        // A second top-level call in the same trace continues the numbering at "2" rather than
+        // restarting at "1" or nesting under the first call.
+        assertEquals("nn", bean.outer("n"));
+        List<String[]> outers = records(BEAN + ".outer");
+        assertEquals(2, outers.size());
+        assertEquals("2", outers.get(1)[3]);
+        inner = records(BEAN + ".inner");
+        assertEquals(4, inner.size());
+        assertEquals("2-1", inner.get(2)[3]);
+        assertEquals("2-2", inner.get(3)[3]);
     }
 
     @Test
@@ -56,6 +69,20 @@
         // masked in both arguments and the result.
         assertEquals("[{\"name\":\"n\",\"pwd\":\"****\"},{\"pwd\":\"****\"}]", decode(record[4]));
         assertEquals("{\"name\":\"changed\",\"pwd\":\"****\"}", decode(record[5]));
+        // Masking works on the logged copy only: the caller's map keeps its real pwd.
+        assertEquals("s", args.get("pwd"));
+    }
+
+    @Test
+    void emptyArgumentsAreLoggedAsEmptyObjects() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        bean.inner(args, ImmutableMap.of());
+        String[] record = records(BEAN + ".inner").get(0);
+        // A direct call is a top-level step; with nothing to mask the input shows two empty
+        // objects and the result only the changed name.
+        assertEquals("1", record[3]);
+        assertEquals("[{},{}]", decode(record[4]));
+        assertEquals("{\"name\":\"changed\"}", decode(record[5]));
     }
 
     @Test
@@ -63,6 +90,19 @@
         assertThrows(IllegalStateException.class, bean::boom);
         String result = decode(records(BEAN + ".boom").get(0)[5]);
         assertTrue(result.startsWith("java.lang.IllegalStateException: boom") && result.contains("\tat "), result);
+    }
+
+    @Test
+    void stepNumberingRecoversAfterAThrowingCall() throws Exception {
+        assertThrows(IllegalStateException.class, bean::boom);
+        assertEquals("1", records(BEAN + ".boom").get(0)[3]);
+        // The failed call's step is closed, so the next call is its sibling "2" and its inner
+        // calls nest under it, not under the failed step.
+        assertEquals("nn", bean.outer("n"));
+        assertEquals("2", records(BEAN + ".outer").get(0)[3]);
+        List<String[]> inner = records(BEAN + ".inner");
+        assertEquals("2-1", inner.get(0)[3]);
+        assertEquals("2-2", inner.get(1)[3]);
     }
 
     @Test
@@ -84,5 +124,10 @@
         TraceUtils.clear();
         // After clear, the executor thread sees no trace and the custom field reads null.
         assertTrue(bean.async().get().matches("MyTaskExecutor-\\d+,none,null"));
+
+        // A later trace replaces the cleared one on the reused executor thread; nothing of T1 or
+        // the earlier custom field comes back.
+        TraceUtils.before("T2");
+        assertTrue(bean.async().get().matches("MyTaskExecutor-\\d+,T2,null"));
     }
 }
